Refreshing the activity list redraws every row, even when the reload brings back the same activities, and cancelling one application rebinds the whole row although only its status and cancel button can differ. This is wasted work and can make rows flicker.

A refresh should update only the activities that were added, removed, moved or changed, with the list's normal animations, and keep rows on screen in place when others arrive above them. A cancellation should refresh only the status and button. Clicks must always report the item the list currently holds; clicks on a row already removed are ignored. Paging stays as it is.

When loadMore is false, setDataList clears mDataList, adds the new items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. A refresh that returns exactly the same activities costs as much as one that replaces all of them. The cause is that the old list is thrown away without ever being compared with the new one.

cancelActivitySuccess has a smaller version of the same problem. It calls bean.cancelActivity() and then notifyItemChanged(position) without a payload. The default item animator treats that as a full change and normally cross-fades two holders for the row. The bind that follows formats both dates again and probably sets the cover image again too, although a cancellation should only affect the status and the cancel button.

The data needed for a precise refresh is already there. Every item has an id, which cancelActivitySuccess already relies on, and what a row shows comes from a handful of properties. DiffUtil is part of the RecyclerView library this adapter already uses, so I can compare the held list with the incoming one and dispatch exact notifications. Moving to ListAdapter is the obvious alternative, but it owns its list and applies updates asynchronously. That sits badly with an item that is changed in place and with the synchronous append in the paging branch, so I keep mDataList and run the comparison by hand.

The callback needs its own copy of the old list. DiffUtil asks for change payloads while the result is being dispatched, and by then mDataList has been cleared and refilled. If the callback held mDataList itself, old positions would be read from the new content. Hence setDataList passes ArrayList(mDataList), a shallow copy, which is enough because only the references have to survive. The comparison runs on the calling thread. The list arrives in pages, so it is probably short enough for that, and staying synchronous means the list is up to date as soon as setDataList returns, just as today.

I split the displayed properties into two groups. The first is title, majorImg.url, activityStartTime and activityEndTime; the second is activityStatus, getActivityState() and isCanCancelApply(). If both groups match, the row is left alone. If only the second group differs, getChangePayload returns PAYLOAD_STATE and the row gets a partial bind. If anything in the first group differs, the payload is null and the full bind runs. The binding code follows the same boundary: the full onBindViewHolder ends by calling bindState, and the payload overload calls bindState alone.

Take a list holding activities with ids a, b and c, and a refresh that returns n, a, b and c, where only the activityStatus of c has changed. Under the present lines this is one notifyDataSetChanged() and a full bind of every visible row. Under the new lines it becomes an insertion of one row at position 0 and a change with PAYLOAD_STATE for c, which ends up at position 3. The rows for a and b are not bound again at all. If the refresh returns equal copies of a, b and c, nothing is dispatched.

For a cancellation, suppose the matching item is at position 2. Today that produces notifyItemChanged(2), followed by a full bind. Afterwards it produces notifyItemChanged(2, PAYLOAD_STATE), and the payload overload goes straight to bindState for that item. Because the payload is not empty, the default animator reuses the same holder, so the row does not cross-fade. This assumes cancelActivity() touches only the status group, which its name suggests but which still has to be checked in the model.

Skipping binds has a consequence for clicks. At present each bind stores the item in root.tag and btnCancel.tag, and the listeners read it back from there. That is only correct as long as every refresh rebinds every row. If an equal copy of a replaces the old a and the row is not rebound, the tag would still point to the old instance. The callback would then receive an object the adapter no longer holds, possibly with stale values in properties the row does not display.

I therefore look the item up when the click happens, through adapterPosition and getOrNull on mDataList. The listeners can then be set once in the holder's init block, since they capture nothing specific to a bind. I use adapterPosition rather than the newer bindingAdapterPosition because the older name exists in every AndroidX version of the library, and I have not confirmed which one the project uses. When a row has been removed and is only animating out, adapterPosition is -1, getOrNull returns null and the click is dropped. That is better than opening an activity that is no longer in the list.

Mutable items create one more trap. A caller could change an item it already passed in and submit the same instance again, expecting a redraw, and today notifyDataSetChanged() gives it one. A plain property comparison would compare the object with itself and find no difference. For that reason isInfoSame returns false when old and new are the same instance, which leads to a null payload and a full bind. Unnecessary work in that rare case is safer than a row that stays out of date.

The payload overload calls bindState only when the list of payloads is non-empty and each one equals PAYLOAD_STATE. An empty list means a normal bind, and RecyclerView also passes an empty list when a full change was merged with a partial one. Any unknown payload goes to super, which calls the two-argument version. So partial updates can only skip work when every pending change is known to be limited to the status group.

The scroll position is the difference a caller is most likely to notice. With exact notifications the layout manager anchors on the row that is already visible, so activities inserted above it do not push it down. A user at the top may therefore have to scroll up to see a new first item. That is the behaviour I want for a refresh in general, and a screen that prefers to jump to the top can do so itself after calling setDataList. MyActivitiesActivity creates the adapter with no constructor arguments and configures it in apply, so nothing about construction or the method signatures needs to change there.

Tests should register an AdapterDataObserver and check the notifications. Equal copies should produce none, the n, a, b, c example should produce one insertion and one change with a payload, and resubmitting the same instances should produce changes with a null payload. A load from empty should be an insertion from position 0, and an append onto 10 items with 5 more should still report the range (10, 5). On an attached RecyclerView, a further test should refresh with equal copies, click a row that was not rebound, and assert that the callback receives the new instance.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's activity list as rows of MyActivityResp. setDataList either replaces the
  * backing list or appends to it for paging. cancelActivitySuccess changes one item in place and
- * redraws only that row. Row and cancel-button clicks go to two optional callbacks, each passing
- * the item taken from the clicked view's tag.
+ * redraws only the state part of that row. Row and cancel-button clicks go to two optional
+ * callbacks, each passing the item the list holds at the row's position when the click happens.
  */
 package com.evberex.karry.discovery.activity.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.databinding.LayoutRvItemMyActivityBinding
 import com.evberex.karry.model.discover.activity.ActivityState
@@ -28,15 +29,19 @@
 
     private val mDataList = ArrayList<MyActivityResp>()
     /**
-     * When loadMore is false, the list is replaced and every row is redrawn. When it is true,
-     * items are appended and only the new range is announced: with 10 items held and 5 passed,
-     * this calls notifyItemRangeInserted(10, 5).
+     * When loadMore is false, the list is replaced and only its differences from the old list are
+     * announced, with items matched by id. When it is true, items are appended and only the new
+     * range is announced: with 10 items held and 5 passed, this calls
+     * notifyItemRangeInserted(10, 5).
      */
     fun setDataList(loadMore: Boolean, dataList: List<MyActivityResp>) {
         if (!loadMore) {
+            // The callback is still read during dispatch, so it needs its own copy of the old list.
+            val diffResult =
+                DiffUtil.calculateDiff(RefreshDiffCallback(ArrayList(mDataList), dataList))
             mDataList.clear()
             mDataList.addAll(dataList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         } else {
             val startPosition = mDataList.size
             mDataList.addAll(dataList)
@@ -55,7 +60,7 @@
         val position = mDataList.indexOf(bean)
         // The item is changed in place, so the rebind below reads its new state.
         bean.cancelActivity()
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /**
@@ -89,6 +94,23 @@
             val formatEndDate =
                 DateUtil.formatTime("yyyy-MM-dd", bean.activityEndTime)
             tvDuration.text = "$formatStartDate-$formatEndDate"
+        }
+        bindState(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the status and the cancel button, and leaves cover, title and dates alone.
+     */
+    private fun bindState(holder: ViewHolder, bean: MyActivityResp) {
+        with(holder.binding) {
             // The status text is taken as-is from activityStatus, while the enabled and activated
             // flags follow getActivityState().
             val state = bean.getActivityState()
@@ -120,16 +142,6 @@
             } else {
                 "已取消"
             }
-            // Listeners read the item from the view's tag, which every bind overwrites, so a
-            // recycled row reports the item it currently shows.
-            btnCancel.tag = bean
-            btnCancel.setOnClickListener {
-                mCancelActivityListener?.invoke(it.tag as MyActivityResp)
-            }
-            root.tag = bean
-            root.setOnClickListener {
-                mItemClickListener?.invoke(it.tag as MyActivityResp)
-            }
         }
     }
 
@@ -138,5 +150,56 @@
     }
 
     inner class ViewHolder(val binding: LayoutRvItemMyActivityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A refresh can replace an item without rebinding its row, so the item is looked up
+            // when the click happens.
+            binding.btnCancel.setOnClickListener {
+                currentItem()?.let { bean -> mCancelActivityListener?.invoke(bean) }
+            }
+            binding.root.setOnClickListener {
+                currentItem()?.let { bean -> mItemClickListener?.invoke(bean) }
+            }
+        }
+
+        private fun currentItem(): MyActivityResp? = mDataList.getOrNull(adapterPosition)
+    }
+
+    private class RefreshDiffCallback(
+        private val oldList: List<MyActivityResp>,
+        private val newList: List<MyActivityResp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return isInfoSame(old, new) &&
+                    old.activityStatus == new.activityStatus &&
+                    old.getActivityState() == new.getActivityState() &&
+                    old.isCanCancelApply() == new.isCanCancelApply()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isInfoSame(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_STATE else null
+
+        // The same instance may have been changed in place, so it always gets a full rebind.
+        private fun isInfoSame(old: MyActivityResp, new: MyActivityResp): Boolean =
+            old !== new &&
+                    old.title == new.title &&
+                    old.majorImg.url == new.majorImg.url &&
+                    old.activityStartTime == new.activityStartTime &&
+                    old.activityEndTime == new.activityEndTime
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
